The date dialog can open on a day that doesn't match its limits. When the selected date is later than an explicit maximum, the dialog starts one day before that maximum, although the maximum day itself is allowed. When the maximum comes from the year offset, or the date is earlier than the minimum, the start date isn't checked at all and goes to the dialog out of range. A start date outside an active limit should open on that limit's own day, whichever kind of limit it is. Dates already in range, and the limits themselves, should stay as they are.

The code that prepares the dialog parses selectedDate into a calendar, adjusts it, and then takes year, month and day from it as the starting position. The adjustment runs only under hasMaxDate && maxDate != -1, so it covers one of the three limits the class offers. A maximum derived from maxYearOffset is computed further down, after year, month and day have been read, and minDate is never compared with the start date at all.

The one branch that does run has its own fault. If the calendar is after maxDate, it is set to maxDate and then moved back with add(Calendar.DAY_OF_MONTH, -1). The same maxDate later goes to setMaxDate on the picker, and that bound is inclusive, so the day of maxDate can be chosen. Opening a day earlier therefore puts the user on a date that is neither what they had nor the nearest allowed one, and if they confirm without looking they get it.

Take the default pattern dd-MM-yyyy, a selectedDate of 20-06-2025 and a maxDate at the start of 15-06-2025. Today the calendar is after the maximum, goes to the 15th, then to the 14th, and the dialog is built with day 14. With the new logic the comparison is the same but the calendar stays on the limit, so the dialog is built with day 15. If selectedDate is 15-06-2025 at midnight, it isn't later than the maximum in either version and stays on the 15th.

For the derived limit, suppose today is 10-03-2025, maxYearOffset is -18 and selectedDate is 10-03-2025. At present the explicit-maximum condition is false, so the dialog is constructed on 10-03-2025 even though the cap is 10-03-2007. Under the new logic it is constructed on 10-03-2007. In this case, and for a date below the minimum, the platform picker probably pulls its own position back once the limits are set, so the user may see little difference. I still don't want the starting date to depend on that side effect when the explicit maximum is handled by hand a few lines earlier.

The smallest repair would be to drop the subtraction and leave everything else alone. That cures the off-by-one, but the start date would still be held to only one kind of limit. The opposite approach, deleting the clamp and trusting the picker, would make the result rest entirely on widget behaviour, which could vary between platform versions. I prefer to work out the latest allowed moment once and use that single value both for the clamp and for setMaxDate, so the two can't disagree.

That splits into two small private methods. resolveMaxDate returns maxDate unless it is -1, and otherwise now shifted by maxYearOffset years, which is the calculation the code already does. clampToLimits takes the calendar and that value, and checks each side only when its flag is set. When hasMaxDate is false the resolved value is still computed, as the derived calendar is today, but neither the clamp nor the picker uses it.

The order of the two checks matters when a caller supplies a minimum later than the maximum. I check the maximum first and the minimum second, so the minimum wins. That matches the order in which the limits go to the dialog, where the maximum is set before the block for minDate. The existing comment says minDate is applied as given with no check against maxDate, and I leave that alone: rejecting crossed limits would be a new rule for callers, not a correction of the starting day.

Time of day needs a moment's thought, because the limits are moments in milliseconds while the user thinks in days. One caller uses the current time as minDate and passes text from a field as selectedDate. If that text is today's date, it parses to midnight with a date-only pattern, which is before the minimum, so the clamp moves it to the current moment. Only year, month and day are read afterwards, so it is still today. A maximum at the start of a day works the same way from the other side: a later time on that day moves back to its midnight and keeps the day, where the present code would slip to the day before.

The registration screen turns on both flags with maxYearOffset 0 and its own minDate, using the yyyy-MM-dd pattern. It keeps compiling, since every public field keeps its name, type and default, and its maximum is still now. What a caller can notice is the starting day when the selected date is out of range, so I also state that rule next to the limit fields. How DateFormats treats empty or malformed text is a separate matter; I take whatever date it returns, exactly as the present code does.

A test should build the dialog and read the picker's day for a selected date past an explicit maximum, expecting the maximum's own day, and for one past an offset maximum and one before the minimum, expecting the limit's day each time. It should also pin an in-range date staying put, today's date with a minimum of now staying on today, and an out-of-range date being left alone when both flags are false. The offset case needs its expected day computed from the current date, or it will go stale.

@@ -48,7 +48,8 @@
     public boolean hasMinDate = false;
     /**
      * Both are epoch milliseconds. maxDate -1 means unset, while minDate has no unset value and
-     * counts only when hasMinDate is true.
+     * counts only when hasMinDate is true. A selectedDate outside an active limit opens the dialog
+     * on that limit's day.
      */
     public long minDate = 0, maxDate = -1;
 
@@ -172,6 +173,32 @@
 
 
 
+    /**
+     * Latest allowed moment in epoch milliseconds: maxDate when it is set, otherwise now shifted by
+     * maxYearOffset years. It counts only when hasMaxDate is true.
+     */
+    private long resolveMaxDate() {
+        if (maxDate != -1) return maxDate;
+
+        // Offset 0 caps at now, -18 at eighteen years before now.
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.YEAR, maxYearOffset);
+        return maxCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves a start date outside the active limits onto the limit it crosses. The minimum is
+     * checked last, so it wins if the limits contradict each other.
+     */
+    private void clampToLimits(Calendar calendar, long latestDate) {
+        if (hasMaxDate && calendar.getTimeInMillis() > latestDate) {
+            calendar.setTimeInMillis(latestDate);
+        }
+        if (hasMinDate && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -180,26 +207,12 @@
         calendar.setTime(date);
 
         // Ensure the selectedDate is within the allowed range
-        if (hasMaxDate && maxDate != -1) {
-            Calendar maxCalendar = Calendar.getInstance();
-            maxCalendar.setTimeInMillis(maxDate);
-            // A start date after an explicit maxDate moves to one day before maxDate; the
-            // maxYearOffset limit isn't checked here.
-            if (calendar.after(maxCalendar)) {
-                calendar.setTimeInMillis(maxDate);
-                calendar.add(Calendar.DAY_OF_MONTH, -1); // Subtract one day
-            }
-        }
+        long latestDate = resolveMaxDate();
+        clampToLimits(calendar, latestDate);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Dynamically calculate maxDate if not explicitly set
-        Calendar maxCalendar = Calendar.getInstance();
-        // Always computed, but used only when hasMaxDate is true and maxDate is -1: offset 0 caps
-        // at now, -18 at eighteen years before now.
-        maxCalendar.add(Calendar.YEAR, maxYearOffset);
 
         // The fragment is the dialog's OnDateSetListener, so a date set through the stock path
         // reaches onDateSet below.
@@ -223,15 +236,9 @@
         // Added before showing so customizeButtons finds a negative button; without it, that
         // method returns early.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ContextCompat.getString(requireContext(), R.string.cancel), (d, which) -> d.dismiss());
-// Set maxDate on the DatePicker if hasMaxDate is true
+        // The picker gets the same maximum that the start date was checked against
         if (hasMaxDate) {
-            if (maxDate != -1) {
-                // Use explicitly set maxDate
-                dialog.getDatePicker().setMaxDate(maxDate);
-            } else {
-                // Dynamically calculated maxDate
-                dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-            }
+            dialog.getDatePicker().setMaxDate(latestDate);
         }
         // minDate is applied as given, with no check against maxDate.
         if (hasMinDate) {
